When a burst of expired bets comes in from the API, the gallery of expired bets does far more UI-thread work than it needs to. Every status-3 update posts its own job to the UI thread, and each job appends one page and then tells the gallery that the whole data set changed. A run of updates therefore makes the gallery relayout once per bet, which can make the screen stutter during settlement bursts. Updates that arrive close together should be absorbed in a single UI pass. The pages must appear in the same order as today, and nothing visible should change for a single update.

The API listener in this activity overrides updateBinaryOption. For every new option whose getStatus() is 3, it calls runOnUiThread with a fresh anonymous Runnable. That Runnable calls _adapter.add with the option and then _adapter.notifyDataSetChanged(). The listener runs for every binary option update the service pushes, so this is the path that gets hit hardest while the screen is open. The history load in onApiServiceConnected happens only once.

The cost is not in the status check. It comes from what each matching update schedules. Each one allocates a Runnable and posts a message to the main looper. Each one then fires a full data-set-changed notification on the Gallery. That notification probably makes the Gallery re-query the adapter and lay out its visible children again. If a batch of bets expires at the same moment, which is typical when several options share an expiry time, the UI thread sees N messages and runs N relayouts back to back. The last relayout would have been enough on its own.

I want one pending batch that the listener fills and the UI thread drains. The listener adds the option to a list guarded by a lock. A flag records whether a drain job is already queued, and a job is posted only when that flag is false. The drain job swaps the list for an empty one under the lock and clears the flag. Outside the lock, it appends every option in the batch to the adapter and calls notifyDataSetChanged once. The drain job is a single Runnable held in a field, so steady-state updates no longer allocate a Runnable each.

Another route would be to keep posting per update and only defer the notify, for example by posting the notify with a delay. That still pays for a message per update. It also adds an arbitrary delay before the pages appear, which is a visible change I don't want. A second route would be to build the ExpiredBetData wrappers on the listener thread and hand finished items to the UI thread. That would take even more work off the UI thread. But that class is probably tied to the activity context and may touch views or resources, and I have not checked whether it is safe off the main thread. Building the wrappers stays where it is today, on the UI thread, inside the adapter's add.

I swap the list rather than copy it and clear it. Under the lock, the drain only replaces one reference and resets the flag, so the listener thread is never blocked by adapter work. The flag is reset in the same critical section as the swap. An update that arrives while the UI thread is still appending the previous batch therefore sees the flag as false and queues another drain. No option can be left stranded in the list with no job scheduled to pick it up.

Order is preserved. The listener appends in arrival order. The drain takes the whole list and walks it front to back. Successive batches are drained in the order their jobs were posted, because the main looper is FIFO and at most one drain is outstanding at a time. The pages therefore end up in the same sequence as under the per-update Runnables.

Take a concrete case. Twenty updates with status 3 arrive before the UI thread gets a turn. Today that means twenty queued Runnables, twenty add calls and twenty notifyDataSetChanged calls. With the batch, the first update posts the drain and the other nineteen only append to the list. Later there is one drain, with twenty add calls and one notifyDataSetChanged. The gallery ends up with the same twenty new pages at its end, in the same order.

A single isolated update behaves as it does now. The flag is false, so the job is posted. If the listener already happens to run on the UI thread, runOnUiThread executes the job immediately, exactly as it executes the anonymous Runnable today. In both cases the batch holds one option, so there is one add and one notify. An update whose status is anything other than 3, for example 1, still does nothing.

The adapter gains a small bulk method that loops over the batch and calls the existing add for each option. It still wraps every option without any check for IDs already present. Duplicate handling stays exactly as it is, because changing it would alter which pages the user sees, and that is not what I'm after. The existing add method keeps its signature, and onApiServiceConnected keeps calling it per option inside its synchronized block.

There is one behavioural edge worth naming. If the ExpiredBetData constructor threw for one option in the middle of a batch, the remaining options in that batch would not be appended. Today each option has its own Runnable, so one failure affects only that option. Construction throwing would already crash the UI thread under the present code, so this does not open a new failure mode in practice.

The updates that race with the history load are no different from today. An update that arrives before onApiServiceConnected fills the adapter can still end up ahead of or behind the history entries, depending on when the UI thread runs. The batching only groups what the old code would have posted one by one. It does not reorder anything relative to the history load.

The other places that change are the java.util imports for the list type, the new fields for the lock, the list, the flag and the drain job, and the listener body. The comment in the listener describes appending on the UI thread, and the class header describes appending status-3 updates as new pages. I update them to say that bursts are collected and appended in one pass with a single notification.

A test should post many status-3 updates from a background thread while the main looper is paused. It should then check that exactly one drain runs, that notifyDataSetChanged is called once, and that the adapter's items match the posting order. A second test should post an update while a drain is in progress and check that it lands in a following batch and is not lost. A third should confirm that a status other than 3 leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows expired bets as pages of a horizontal gallery, opened from the list of expired bets. When
  * the API service connects, it loads up to 50 history entries into the adapter and scrolls to the
  * option the service marks as current. Later updates that report status 3 are appended as new
- * pages. The back button starts the list activity and finishes this one.
+ * pages; updates arriving close together are collected and appended in one UI pass with a single
+ * change notification. The back button starts the list activity and finishes this one.
  */
 package cytalor.trader.viewers.binoptions.expired;
 
@@ -21,26 +22,56 @@
 import android.widget.Button;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ExpiredBetsGalleryView extends AbstractActivityTrading {
 	private BinOptionAdapter _adapter;
 	private Gallery gallery;
 
+	// Guards _pendingOptions and _drainPosted. Expired options wait in _pendingOptions until the
+	// UI thread drains them, so a burst of updates costs one posted job and one notification.
+	private final Object _pendingLock = new Object();
+	private List<BinaryOption> _pendingOptions = new ArrayList<BinaryOption>();
+	private boolean _drainPosted = false;
+
+	private final Runnable _drainPending = new Runnable() {
+		@Override
+		public void run() {
+			List<BinaryOption> batch;
+			// Swap the list out and reset the flag together, so an update arriving while this
+			// batch is appended posts a new drain instead of being left behind.
+			synchronized (_pendingLock) {
+				batch = _pendingOptions;
+				_pendingOptions = new ArrayList<BinaryOption>();
+				_drainPosted = false;
+			}
+			if (!batch.isEmpty()) {
+				_adapter.addAll(ExpiredBetsGalleryView.this, batch);
+				_adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	private final ApiListener apiListener = new DefaultApiListener() {
 		@Override
 		public void updateBinaryOption(final BinaryOption newBinOption, final BinaryOption oldBinOption) {
-			// Only options with status 3 are appended. The adapter is changed and notified on the
-			// UI thread.
+			// Only options with status 3 are appended. They are queued in arrival order, and the
+			// adapter is changed and notified once per drained batch on the UI thread.
 			if (newBinOption.getStatus() == 3)
 	    	{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_adapter.add(ExpiredBetsGalleryView.this, newBinOption);
-						_adapter.notifyDataSetChanged();
+				boolean post = false;
+				synchronized (_pendingLock) {
+					_pendingOptions.add(newBinOption);
+					if (!_drainPosted) {
+						_drainPosted = true;
+						post = true;
 					}
-				});
+				}
+				if (post) {
+					runOnUiThread(_drainPending);
+				}
 	    	}
 		}
 	};
@@ -123,5 +154,14 @@
 	    void add(final AbstractActivityTrading context, final BinaryOption bo) {
 			 _items.add(new ExpiredBetData(context, bo));
 		}
+
+	    /**
+	     * Wraps each option in list order, with the same lack of ID checks as add.
+	     */
+	    void addAll(final AbstractActivityTrading context, final List<BinaryOption> options) {
+			for (BinaryOption bo : options) {
+				add(context, bo);
+			}
+		}
 	}
 }
